Pausing the password-reset screen while a request is running throws the request's result away. Someone who switches apps or locks the phone comes back to a form that looks as if nothing was sent, even though the reset may already have gone through, and an error message is lost in the same way. A request should survive a pause. If it is still running on return, the form should still show it as loading. If it has finished meanwhile, the screen should then close or show the error as usual. Destroying the screen should still abandon the request.

The running request is stored in `requestDisposable`, and `onPause` disposes it and sets the field to null. From then on neither the success callback nor the error callback can run. `onResume` then calls `setLoading(false)` unconditionally and enables the button if the email field is non-empty. Together these two methods turn any pause into a silent reset of the form.

That matters because disposing a subscription only guarantees that this screen stops listening. `resetPassword` runs on `Schedulers.io()`, and by the time `onPause` arrives its call has probably left the device already. The server may well send the reset email while the form again offers an enabled button. The natural reaction is to press the button once more, which asks for a second reset. A password-reset form also invites this case, because people leave it to look at their inbox.

Take a non-empty valid address and a request that succeeds after 4 seconds, with the user leaving after 1 second and returning after 6. Today the subscription is disposed at second 1, so the success at second 4 reaches nobody. At second 6 `onResume` clears the loading state and enables the button, and the screen stays open. With the new behaviour, the success at second 4 finds `isScreenResumed` false and is stored in `pendingResult`. At second 6 `onResume` invokes it, so `RESULT_OK` is set and the screen closes through `onBackPressed`.

If the same user returns at second 2 instead, the request is still running. The present code shows an idle form although the call may still be in progress. In the new code `isRequesting` is still true, so `onResume` calls `setLoading(true)` and keeps the button disabled, and the success at second 4 is handled immediately because the screen is resumed again.

The smallest fix would be to move the disposal from `onPause` to `onStop`. That only helps with short interruptions such as a dialog from another app on top of the screen. Switching apps or locking the phone normally stops the activity as well, and those are exactly the cases I care about. So the disposal belongs in `onDestroy`, which is the point where there is no longer any form to update.

Moving the disposal alone is not enough, because the callbacks would then run in the background. The success path calls `onBackPressed` and the failure path calls `showDialog`. Both belong to a screen in the foreground: a dialog opened after the activity has saved its state may be rejected by the framework, depending on how `showDialog` is built, and an exit animation would be wasted. I therefore route both outcomes through `deliverWhenResumed`, which runs the handler at once when the screen is resumed and otherwise keeps it for `onResume`.

Whether a request is running needs its own flag. I considered deriving it from `requestDisposable`, but that field is only assigned once `subscribe` returns, so a callback that runs synchronously, for example when a test replaces the schedulers, would be overwritten by the later assignment. Setting `isRequesting` to true before subscribing and to false in the two outcome handlers avoids that ordering problem. It also keeps the flag true while a result is waiting, until that result has actually been handled.

The order inside `onResume` matters. The flag `isScreenResumed` is set first, then the form is drawn from `isRequesting`, then the button rule is applied, and only at the end is the waiting result taken out and invoked. If the result ran earlier, the rest of `onResume` would work on a screen that is already closing. `pendingResult` is cleared before it is invoked, so a second pause and resume cannot deliver the same outcome twice.

The button rule in `onResume` needs the flag too. Today it enables the button whenever the email field contains text, and during a request the field always does. Left alone, it would undo `setLoading(true)` and allow a second request next to the first. With the extra condition, an idle form behaves as before: empty text disables the button and non-empty text enables it.

The handlers keep their existing decisions. Success still sets `RESULT_OK` and leaves through `onBackPressed`. A `RequestPasswordException` with a message still opens the dialog, and any other failure still only clears the loading state. The login fragment opens this screen with a plain `startActivity`, so it does not receive `RESULT_OK`, and the closing screen is what tells the user that the request went through. That makes losing the close after a pause more than a cosmetic problem.

Two limits remain. When the activity is destroyed and recreated, for instance on rotation if the manifest does not prevent it, `onDestroy` disposes the request and the new instance starts idle, so the result is still lost there. Carrying it across would need an owner that outlives the activity, which is a larger step. Also, a request that hangs now keeps the form in its loading state across pauses, where a pause used to free it; the user can still leave the screen, and the destroyed activity then drops the request. The comments that describe disposal in `onPause` have to follow the new lifecycle as well.

Tests should control when the request finishes. One should pause the activity, complete the request and check that it is not finishing, then resume it and check that it finishes with `RESULT_OK`. A second should fail the request with a `RequestPasswordException` while paused and expect the dialog only after resuming. A third should pause and resume while the request is pending and expect the button to stay disabled. A last one should destroy the activity during a request and verify that the subscription is disposed. The existing account screen test that builds this activity with `setup()` starts without a request, so `isRequesting` is false and it should see the same idle form.

@@ -3,7 +3,8 @@
  * succeeds. The use case is taken from the app's view-model factory in onCreate, and its request
  * runs on the io scheduler with results handled on the main thread. While no request is running,
  * the button is enabled only when the email field is non-empty. The running request is held in
- * requestDisposable and disposed in onPause, so leaving the screen drops its result.
+ * requestDisposable and disposed in onDestroy. A result that arrives while the screen is paused is
+ * kept and handled in onResume.
  */
 package sg.qi.slick.page.account.request
 
@@ -35,6 +36,14 @@
 
   private var requestDisposable: Disposable? = null
 
+  // True from the start of a request until its result has been handled, also across a pause.
+  private var isRequesting = false
+
+  private var isScreenResumed = false
+
+  // Handles a result that arrived while the screen was paused; run and cleared in onResume.
+  private var pendingResult: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -74,8 +83,8 @@
       requestPasswordButton.isEnabled = emailText.text?.isNotEmpty() ?: false
     }
 
-    // The subscription is handed to addDisposable from BaseActivity rather than kept in
-    // requestDisposable, so onPause does not dispose it.
+    // The subscription is handed to addDisposable from BaseActivity; requestDisposable is only for
+    // the reset request.
     addDisposable(combined)
   }
 
@@ -94,8 +103,14 @@
 
   override fun onPause() {
     super.onPause()
+    // A running request is kept; a result that arrives from here on waits for onResume.
+    isScreenResumed = false
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
     // Disposing here stops the success or error callback from touching views after the screen is
-    // paused.
+    // destroyed.
     requestDisposable?.dispose()
     requestDisposable = null
   }
@@ -113,14 +128,20 @@
 
   override fun onResume() {
     super.onResume()
-    setLoading(false)
+    isScreenResumed = true
+    setLoading(isRequesting)
     logScreenView(this, "forgot_password_screen")
 
-    // setLoading(false) above enables the button regardless of the text, so the non-empty rule is
-    // applied again here.
+    // Without a running request, setLoading above enables the button regardless of the text, so
+    // the non-empty rule is applied again here.
     val requestPasswordButton = findViewById<AppCompatTextView>(ViewIds.requestPasswordButton)
     val emailText: AppCompatEditText = findViewById(ViewIds.emailText)
-    requestPasswordButton.isEnabled = emailText.text?.isNotEmpty() ?: false
+    requestPasswordButton.isEnabled = !isRequesting && (emailText.text?.isNotEmpty() ?: false)
+
+    // This comes last because a successful result closes the screen.
+    val result = pendingResult
+    pendingResult = null
+    result?.invoke()
   }
 
   override fun onBackPressed() {
@@ -132,30 +153,53 @@
     val emailText: AppCompatEditText = findViewById(ViewIds.emailText)
     val email = emailText.text.toString()
 
+    isRequesting = true
     setLoading(true)
-    // The field is overwritten on each request, so onPause can dispose only the latest one.
+    // The field is overwritten on each request, so onDestroy can dispose only the latest one.
     requestDisposable = mViewModel
         .resetPassword(email, getCompanyId(this, false))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-          setLoading(false)
-          setResult(Activity.RESULT_OK)
-          // Closing through onBackPressed also plays the slide-down exit animation.
-          onBackPressed()
+          deliverWhenResumed { onRequestSucceeded() }
         }, { exception ->
-          setLoading(false)
-          // Only a RequestPasswordException with a message shows a dialog; any other failure just
-          // clears the loading state.
-          if (exception is RequestPasswordException &&
-              exception.message != null) {
-            showDialog(this) {
-              setTitle(R.string.all_please_try_again)
-              setMessage(exception.message!!)
-              setButton(R.string.all_ok)
-            }
-          }
+          deliverWhenResumed { onRequestFailed(exception) }
         })
+  }
+
+  /**
+   * Runs the result handler at once while the screen is resumed, otherwise keeps it for onResume,
+   * because closing the screen and showing a dialog both need it in the foreground.
+   */
+  private fun deliverWhenResumed(result: () -> Unit) {
+    if (isScreenResumed) {
+      result()
+    } else {
+      pendingResult = result
+    }
+  }
+
+  private fun onRequestSucceeded() {
+    isRequesting = false
+    setLoading(false)
+    setResult(Activity.RESULT_OK)
+    // Closing through onBackPressed also plays the slide-down exit animation.
+    onBackPressed()
+  }
+
+  private fun onRequestFailed(exception: Throwable) {
+    isRequesting = false
+    setLoading(false)
+    // Only a RequestPasswordException with a message shows a dialog; any other failure just
+    // clears the loading state.
+    if (exception is RequestPasswordException &&
+        exception.message != null) {
+      showDialog(this) {
+        setTitle(R.string.all_please_try_again)
+        setMessage(exception.message!!)
+        setButton(R.string.all_ok)
+      }
+    }
   }
 
   /**
